The builder can only be filled by merging a whole finished message into it, through a parsed stream or another instance. There is no way to set m directly, to append single elements to n or o, or to reset any of them. A caller who wants a slightly changed value has to assemble another message first and merge it, and there is no way back to the starting state. The builder should offer direct setting, appending and clearing of its three fields. These must keep the same ownership rules that merging and snapshotting already rely on, so that a snapshot taken earlier never changes afterwards.

Right now the builder starts in h() with flags 0, m at 6, and both n and o pointing at the shared immutable empty list. After that, apart from g() freezing the lists, the only things that change state are i(ht2), mergeFromStream and mergeFromMessage, and the last two both go through i. So every field value has to come from an existing ht2. The h() javadoc already talks about "the first add", but the builder has no add of its own. The only adding in the file is the two addAll calls inside i.

What I want is a small set of direct operations. setM and clearM set or reset the scalar. addN, addAllN and clearN work on n, and addO, addAllO and clearO work on o. Each returns this, so calls can be chained in the same way that mergeFromMessage returns the builder.

The scalar needs bit 1 of l kept in step. g() copies bit 1 of l into table.k and copies m into table.l, and i sets l |= 1 whenever the incoming message has its bit set. setM(value) should therefore do exactly what i does for a set field: l |= 1 and then m = value. clearM should undo both. It clears bit 1 with l &= -2 and puts m back to 6, the value h() starts with. After clearM, g() produces a table with k bit 1 at 0 and l at 6, which is the same as a table snapshotted from a fresh builder.

The lists need more care, because their ownership bits are the reason the builder is safe. Bit 2 (for n) and bit 4 (for o) mean "this builder owns a mutable ArrayList". g() wraps an owned list as unmodifiable, clears the bit and hands the list to the table. From then on the builder must copy before it mutates again. Inside i, the branch that appends to a non-empty list already does this: if the bit is clear it copies into a new ArrayList and sets the bit, and only then calls addAll. The new adders need exactly the same step. So I am pulling it out into private helpers ensureN and ensureO, and i calls them in place of its inline copies. The alternative is to repeat the copy block in every adder, which would leave six copies of the same three lines that could drift apart. A drift in any one of them would change a list that a built table already holds.

I am not changing i's shortcut for an empty builder list. When this builder's list is empty, i simply takes the incoming message's list and clears the bit. That is safe because a message's lists are already unmodifiable, either wrapped by g() or built during parsing. The new addAllN and addAllO cannot take that shortcut, because their argument comes from the caller, who may still change it. They always go through ensure and copy the elements in one by one. I accept an Iterable so that any collection works without a new import. The cost is one defensive copy per call, which is what a caller would expect.

Clearing a list points it back at Collections.emptyList() and clears the ownership bit, which is the same state h() sets up. This does not touch a table that earlier shared the old list, since only the builder's reference changes. The next add then copies the empty list into a fresh ArrayList. That is a little wasteful but correct. It also matches what happens on a fresh builder, so ensure needs no special case.

Here is a concrete run. Start from h(), call setM(9), then addN(x), then g(), then addN(y), then g() again.

Under the new lines, setM leaves l = 1 and m = 9. addN(x) finds bit 2 clear, so it copies the empty list into an ArrayList, sets l to 3 and appends x. The first g() gives a table with k = 1, l = 9 and m = [x]. It wraps n as unmodifiable and drops l back to 1. addN(y) again finds bit 2 clear, so it copies [x] into a new ArrayList, sets l to 3 and appends y. The second g() sees [x, y], while the first table still holds [x].

Under the present lines none of these calls exist. To reach the same first table, a caller would need an ht2 that already has m = 9 and list [x], and producing one requires a builder that can be filled directly in the first place.

A second case is a merge after a direct add. On a fresh builder, addO(a) makes o an owned ArrayList [a] with l = 4. Merging a message whose second list is [b] then reaches ensureO, sees bit 4 set, skips the copy and appends b to the builder's own list. That is the same result the inline code in i gives today for an owned list. If g() runs between the two steps, bit 4 is clear when the merge comes, ensureO copies first, and the table keeps [a].

There are edge cases to think about. Calling clone() after several adds goes through g(), which freezes both lists on the original builder. The next addN on either builder therefore copies, and the existing clone comment still holds. build() is not affected, because it still calls g() and checks isInitialized in the same way. Whether a freshly set m or the list contents make a table initialized depends on ht2, which I am not changing.

I am not adding null checks on the elements. The raw lists take whatever the merge path puts in them today, and the new adders should not bring a different policy for the same lists. The surrounding comments need updating too. The class header should mention the direct operations and the shared copy-before-first-add rule. The h() javadoc should say which operations force the copy. The comment in i still describes the copy correctly, because ensureN and ensureO perform exactly the copy it describes.

Tests should pin down several things. setM followed by g() gives k bit 1 set and the given l, and clearM restores k = 0 and l = 6. An add after g() leaves the earlier table's list unchanged. addAllN copies rather than keeps the caller's collection, so changing that collection afterwards must not affect the builder. An add followed by a merge appends to the same owned list without an extra copy, which the l bits show. The clear methods reset both the reference and the bit, so a following g() yields empty lists and a following add works.

@@ -2,7 +2,9 @@
  * Builds ht2 values and merges them. Bit 1 of l records that m was set, while bits 2 and 4 record
  * that n or o is a mutable copy owned by this builder. g snapshots the fields into a new ht2 and
  * freezes the lists. i merges another ht2 into the builder, copying a list only before its first
- * add. build rejects an uninitialized result, and mergeFromStream merges a partly parsed message
+ * add. setM and clearM set or reset m, while addN, addAllN, clearN, addO, addAllO and clearO edit
+ * the lists directly under the same copy-before-first-add rule, through ensureN and ensureO.
+ * build rejects an uninitialized result, and mergeFromStream merges a partly parsed message
  * even when parsing fails.
  */
 package unnamed;
@@ -19,7 +21,7 @@
 
     /**
      * Starts with flags 0, m at 6, and both lists set to the shared immutable empty list, so the
-     * first add forces a copy.
+     * first addN, addAllN, addO, addAllO or merge into a non-empty list forces a copy.
      */
     public static gt2 h() {
         gt2 builder = new gt2();
@@ -28,6 +30,24 @@
         builder.n = emptyList;
         builder.o = emptyList;
         return builder;
+    }
+
+    /**
+     * Sets m and marks it as set in bit 1 of l, so g carries it over to the table.
+     */
+    public final gt2 setM(int value) {
+        this.l |= 1;
+        this.m = value;
+        return this;
+    }
+
+    /**
+     * Restores m to 6 and clears bit 1 of l, matching the state h starts with.
+     */
+    public final gt2 clearM() {
+        this.l &= -2;
+        this.m = 6;
+        return this;
     }
 
     @Override
@@ -121,10 +141,7 @@
                 this.n = other.m;
                 this.l &= -3;
             } else {
-                if ((this.l & 2) != 2) {
-                    this.n = new ArrayList(this.n);
-                    this.l |= 2;
-                }
+                ensureN();
                 this.n.addAll(other.m);
             }
         }
@@ -134,14 +151,85 @@
                 this.o = other.n;
                 this.l &= -5;
             } else {
-                if ((this.l & 4) != 4) {
-                    this.o = new ArrayList(this.o);
-                    this.l |= 4;
-                }
+                ensureO();
                 this.o.addAll(other.n);
             }
         }
         f(other);
         this.i = this.i.c(other.j);
     }
+
+    /**
+     * Appends one element to n, copying n first if this builder does not own it yet.
+     */
+    public final gt2 addN(Object value) {
+        ensureN();
+        this.n.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every given element to n. The caller's values are copied in, never shared.
+     */
+    public final gt2 addAllN(Iterable values) {
+        ensureN();
+        for (Object value : values) {
+            this.n.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Points n back at the shared empty list and clears bit 2, as h does.
+     */
+    public final gt2 clearN() {
+        this.n = Collections.emptyList();
+        this.l &= -3;
+        return this;
+    }
+
+    /**
+     * Appends one element to o, copying o first if this builder does not own it yet.
+     */
+    public final gt2 addO(Object value) {
+        ensureO();
+        this.o.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every given element to o. The caller's values are copied in, never shared.
+     */
+    public final gt2 addAllO(Iterable values) {
+        ensureO();
+        for (Object value : values) {
+            this.o.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Points o back at the shared empty list and clears bit 4, as h does.
+     */
+    public final gt2 clearO() {
+        this.o = Collections.emptyList();
+        this.l &= -5;
+        return this;
+    }
+
+    // Copies n into an ArrayList owned by this builder unless bit 2 already says it is owned.
+    private void ensureN() {
+        if ((this.l & 2) != 2) {
+            this.n = new ArrayList(this.n);
+            this.l |= 2;
+        }
+    }
+
+    // Copies o into an ArrayList owned by this builder unless bit 4 already says it is owned.
+    private void ensureO() {
+        if ((this.l & 4) != 4) {
+            this.o = new ArrayList(this.o);
+            this.l |= 4;
+        }
+    }
 }
